The subscribe card is hard to read because its content is scattered. The title, subtitle and star icon each live in a separate file-level value stored as a composable lambda, with a name that says it is a lambda, and the card layout only refers to them. A reader has to jump around to learn what each slot shows, and the notes about colours sit far from the colours they explain. Make the card readable top to bottom in one place. Its look, texts, click behaviour, accessibility and signature must stay exactly as they are.

SubscribeCard hands its ListItem a headlineContent of titleTextLambda and a supportingContent of subtitleTextLambda, and calls starIconLambda() for the star. Each of those is a private top-level val of type @Composable () -> Unit, declared after the function. None takes a parameter, and each wraps a single Text or Icon. The indirection hides a handful of lines of UI behind names that describe a Kotlin type more than the thing being drawn.

The stated motive for this shape is in the comment on titleTextLambda: the same lambda instance is passed on every recomposition. That is a reasonable goal, but it does not need a hand-made holder. The Compose compiler already turns a composable lambda that captures nothing into a singleton, so a literal written directly in the slot keeps one instance too. The title and subtitle literals read only a string resource, Color.White and, for the title, FontWeight.Bold, so they capture nothing from SubscribeCard. The manual hoisting buys nothing here and costs readability.

I considered turning the three values into private composable functions. That is the ordinary idiom for pieces that are reused or large, and it would fix the names, but each piece is used once and is only a few lines long. The call sites would become small wrapper lambdas around functions declared elsewhere, so the reader would still have to jump. Writing the content in the slots is what the ListItem API invites, and leadingContent already does it with its IconButton. After this all three slots follow the same style.

The comments need care, because two of them record facts that are easy to lose. The subtitle sets Color.White explicitly while the ListItem colors set supportingColor to Color.LightGray, and the explicit value wins. Someone tidying up could drop the white and turn the subtitle grey. That remark belongs beside the Text, where the slot and the supportingColor line are close together. The null contentDescription on the star is deliberate too: the title and subtitle are what describe the row, so I keep a sentence on that next to the Icon. The remark about instance reuse goes away with the values it justifies.

Taking the default call SubscribeCard() as an example, the headline today resolves R.string.subscribe_card_title and draws it in Color.White with FontWeight.Bold, by way of titleTextLambda. With the Text in the slot, the same resource id, colour and weight reach the same Text call. The supporting slot likewise still resolves R.string.subscribe_card_subtitle in Color.White, not LightGray. If a caller passes an onClick that increments a counter, one tap on the row takes it from 0 to 1 in both forms, since the clickable modifier is left alone.

The star is the one piece that is nested deeper. It is invoked inside the IconButton content, and the comment there explains that its white tint arrives through leadingIconColor and the local content color. Calling Icon directly at that same point reads the same local content color, so the tint is unaffected. I must not pass a tint argument along the way, because that would make the existing comment false. Icons.Filled.Star and the null contentDescription carry over as they are.

Nothing outside should notice. The three values are private, so no other file can refer to them, and the signature of SubscribeCard with its two defaulted parameters stays put. The Text, Icon, stringResource and FontWeight calls are all still made, only from a different spot, so the imports they rely on remain needed and no new ones are required.

This is a structural cleanup, so a test has little new to prove, but a small Compose UI test would guard the contract: both string resources are displayed, the star contributes no content description, and a tap on the row invokes onClick once. A screenshot comparison would be the better guard for the white subtitle, because a colour slip there would pass any text-based assertion. Those checks should hold equally before and after, which is the point of the exercise.

@@ -31,7 +31,14 @@
 @Composable
 fun SubscribeCard(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     ListItem(
-        headlineContent = titleTextLambda,
+        headlineContent = {
+            // Bold and white so it reads against the gradient.
+            Text(
+                text = stringResource(id = R.string.subscribe_card_title),
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+        },
         modifier = modifier
             .clickable { onClick() }
             .clip(MaterialTheme.shapes.medium)
@@ -43,7 +50,13 @@
                     )
                 )
             ),
-        supportingContent = subtitleTextLambda,
+        supportingContent = {
+            // The explicit white takes precedence over the LightGray supportingColor set below.
+            Text(
+                text = stringResource(id = R.string.subscribe_card_subtitle),
+                color = Color.White
+            )
+        },
         leadingContent = {
             IconButton(
                 onClick = onClick,
@@ -52,7 +65,8 @@
                 // The star gets its white tint from leadingIconColor in the ListItem colors. The
                 // IconButton's default content color follows the local content color, and the Icon
                 // sets no tint of its own.
-                starIconLambda()
+                // Its null contentDescription leaves the title and subtitle to describe the row.
+                Icon(Icons.Filled.Star, contentDescription = null)
             }
         },
         colors = ListItemDefaults.colors(
@@ -62,37 +76,3 @@
         )
     )
 }
-
-/**
- * Holds the headline slot content in a top-level value, so the same lambda instance is passed on
- * every recomposition. The text is bold and white so it reads against the gradient.
- */
-private val titleTextLambda: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.subscribe_card_title),
-        color = Color.White,
-        fontWeight = FontWeight.Bold
-    )
-}
-
-/**
- * Holds the supporting slot text. Its explicit white color takes precedence over the LightGray
- * supportingColor that is set on the ListItem.
- */
-private val subtitleTextLambda: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.subscribe_card_subtitle),
-        color = Color.White
-    )
-}
-
-/**
- * Has a null contentDescription, so the icon gives accessibility services no label of its own.
- * Only the row's title and subtitle text describe the row.
- */
-private val starIconLambda: @Composable () -> Unit = {
-    Icon(
-        Icons.Filled.Star,
-        contentDescription = null,
-    )
-}
